The settings screen keeps every checkbox change in memory only, until the screen is paused. If the process is killed before that happens, the user's choices are silently lost. Turning every trigger option off, or turning the first one back on, also has no effect on the background service until the user leaves the screen. Each option should be stored the moment its checkbox is toggled. The service should start or stop as soon as a toggle changes whether any trigger is enabled. Switching between trigger options should not restart it needlessly. Saving on pause should keep working as it does now.

Today the activity's whole persistence story sits in saveSettings, which onPause calls. loadSettings fills the six checkboxes from the default SharedPreferences in onCreate. After that, nothing watches the checkboxes. The user can tick and untick freely and nothing reaches storage until onPause runs. Then saveSettings writes all six keys, commits, and either starts UpdateService with the CreatedfromSettings extra or stops it. Which one depends on whether any of the three trigger boxes is checked.

That leaves a window where the screen and the stored state disagree. Anything that reads these keys meanwhile sees stale values. MyReceiver probably reads the same keys with the same defaults, as the comment in loadSettings suggests. The service state is stale too. Say pref_ActivatePowerVolUp is the only trigger and it is stored true. The user unchecks it, and the service keeps running with the old configuration until the screen is left. If the process dies before onPause completes, the change is simply gone. An activity in the foreground is usually safe, but relying on onPause alone for durability is fragile.

What I want is for each checkbox to write its own key as soon as it changes. A trigger toggle should also touch the service, but only when it flips the answer to "is any trigger checked". Going from VolUp-only to VolUp-plus-VolDown keeps the service needed, so there is no reason to start it again with the CreatedfromSettings extra. Going from VolUp-only to nothing should stop it right away. Going from nothing to TripleClick should start it right away.

To do this, the key for each checkbox has to be known in more than one place. The same goes for the trigger test. Right now the six key strings and the three-way trigger condition are written inline inside saveSettings. I pull them into small helpers. allBoxes returns the six checkboxes in the order saveSettings already stores them. prefKeyFor maps a box to its key string by identity. isTriggerBox says whether a box is one of the three triggers. anyTriggerChecked ORs the three isChecked values. The start/stop block moves unchanged into updateService. That method also records the answer it acted on in a triggerActive field. saveSettings then shrinks to a loop over allBoxes writing prefKeyFor(box), then the existing commit, then updateService. The key strings stay character for character, because MyReceiver and saved data depend on them.

The per-box behaviour lives in one CompoundButton.OnCheckedChangeListener held in a field, shared by all six boxes. On a change it commits the single key for that box. Then, if the box is a trigger and anyTriggerChecked differs from triggerActive, it calls updateService. I use commit rather than apply to match the existing comment in saveSettings. That comment explains that commit is synchronous so the values are stored before the service starts or stops. The same ordering matters here, since the service may read the key as it starts.

There is an ordering trap in onCreate. setChecked fires OnCheckedChangeListener. If the listener were registered before loadSettings, filling the boxes from storage would write each value straight back. It could also start or stop the service from onCreate. So the listeners are attached in a loop over allBoxes placed after loadSettings, with a comment saying why. loadSettings also sets prefs, which the listener uses, so registering afterwards guarantees prefs is set before any callback can run.

triggerActive needs an initial value that matches what was loaded. I set it at the end of loadSettings to anyTriggerChecked(). The first transition is then measured against the stored state. If all three triggers load unchecked, triggerActive is false, and checking TripleClick starts the service at once. If VolUp loads checked, triggerActive is true. Checking VolDown then does nothing to the service, and unchecking both stops it.

I considered dropping the save in onPause, since every key is now written on toggle. I keep it, and keep it calling updateService unconditionally, for two reasons. The task asks that pausing behave as before. And the onPause comment says the service state is reapplied when SettingsActionsActivity opens on top, which stays true. The unconditional start on pause also re-requests the service if something stopped it behind the screen's back. A transition-only check on pause would lose that.

Walking through two examples. Suppose the stored state is VolUp true and VolDown and TripleClick false, and the user unchecks VolUp. Under the current lines, storage still holds VolUp true and the service keeps running until onPause. Then VolUp false is committed and stopService is called. Under the new lines, the listener commits pref_ActivatePowerVolUp as false immediately. anyTriggerChecked is false and triggerActive is true, so updateService stops the service and sets triggerActive to false. In the second example the user checks dateTimeBox. Today nothing is stored until pause. Now pref_DateTime is committed as true at once, and because dateTimeBox is not a trigger box, the service is left alone.

The header comment of the class says options are written back in onPause and saving starts or stops the service. That becomes incomplete, so I rewrite it. It should mention the per-toggle write and the transition-only service change. A new import of android.widget.CompoundButton is needed for the listener type and the helper parameters. CheckBox extends CompoundButton, so comparing the CheckBox fields with a CompoundButton argument by identity works. Nothing outside the class changes. MainActivity only launches the activity, and SettingsClickListener only calls openActionSettings, which stays as it is.

A test should pin down several things. Toggling any single box updates exactly its own key in default SharedPreferences without a pause. Creating the activity does not rewrite the stored values or touch the service. Moving the trigger set from empty to non-empty starts UpdateService with CreatedfromSettings true, and moving it from non-empty to empty stops it. Changes within a non-empty trigger set, and changes to the switch-bar, date-time or vibrate boxes, make no service call. Pausing still writes all six keys and starts or stops the service just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the trigger, switch-bar, date-time and vibrate options as checkboxes backed by default
- * SharedPreferences, loading them in onCreate and writing them back in onPause. Saving also starts
- * UpdateService when any of the three trigger options is checked and stops it when none is. The
- * modify-actions button opens SettingsActionsActivity.
+ * SharedPreferences, loading them in onCreate, writing each one back as soon as it is toggled and
+ * writing them all again in onPause. Saving starts UpdateService when any of the three trigger
+ * options is checked and stops it when none is; a toggle does so only when it changes whether any
+ * trigger is checked. The modify-actions button opens SettingsActionsActivity.
  */
 package com.dordara.powertap;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class SettingsActivity extends Activity {
 
@@ -27,6 +29,21 @@
 	CheckBox switchBarBox,dateTimeBox;
 	CheckBox vibrateBox;
 	SharedPreferences prefs;
+	// Whether any trigger option was checked when the service was last started or stopped from
+	// here, so toggling between trigger options does not restart it each time.
+	boolean triggerActive;
+
+	// Stores each option the moment it is toggled, and starts or stops UpdateService when the
+	// toggle changes whether any trigger option is checked.
+	final CompoundButton.OnCheckedChangeListener immediateSaveListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			prefs.edit().putBoolean(prefKeyFor(buttonView), isChecked).commit();
+			if (isTriggerBox(buttonView) && anyTriggerChecked() != triggerActive) {
+				updateService();
+			}
+		}
+	};
 
 	
 	final void openActionSettings(){
@@ -34,6 +51,45 @@
 	  	 startActivity(i1);
 	}
 	
+	// Every option checkbox, in the order the options are stored.
+	private CheckBox[] allBoxes() {
+		return new CheckBox[] { activatePowerVolUpBox, activatePowerVolDownBox, tripleClickBox,
+				switchBarBox, dateTimeBox, vibrateBox };
+	}
+
+	private String prefKeyFor(CompoundButton box) {
+		if (box == activatePowerVolUpBox) return "pref_ActivatePowerVolUp";
+		if (box == activatePowerVolDownBox) return "pref_ActivatePowerVolDown";
+		if (box == tripleClickBox) return "pref_ActivatePowerTripleClick";
+		if (box == switchBarBox) return "pref_SwitchBar";
+		if (box == dateTimeBox) return "pref_DateTime";
+		if (box == vibrateBox) return "pref_Vibrate";
+		return null;
+	}
+
+	private boolean isTriggerBox(CompoundButton box) {
+		return box == activatePowerVolUpBox || box == activatePowerVolDownBox || box == tripleClickBox;
+	}
+
+	private boolean anyTriggerChecked() {
+		return activatePowerVolUpBox.isChecked() || activatePowerVolDownBox.isChecked() || tripleClickBox.isChecked();
+	}
+
+	// Starts UpdateService when any trigger option is checked and stops it when none is, and
+	// records which of the two was asked for.
+	private void updateService() {
+		triggerActive = anyTriggerChecked();
+		if (triggerActive){
+			Intent intent = new Intent(getBaseContext(), UpdateService.class);
+			intent.putExtra("CreatedfromSettings", true);
+			startService(intent);
+		}
+		else
+		{
+			stopService(new Intent(this, UpdateService.class));
+		}
+	}
+
 	private void loadSettings() {
 			// Defaults match those MyReceiver uses for the same keys, so a never-saved option
 			// behaves the same on both sides. Also sets prefs, which saveSettings needs.
@@ -44,29 +100,20 @@
 			switchBarBox.setChecked(prefs.getBoolean("pref_SwitchBar", true));
 			dateTimeBox.setChecked(prefs.getBoolean("pref_DateTime", true));
 			vibrateBox.setChecked(prefs.getBoolean("pref_Vibrate", true));
+			// Later toggles are measured against the loaded trigger state.
+			triggerActive = anyTriggerChecked();
 	}
 
 	private void saveSettings() {
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("pref_ActivatePowerVolUp", activatePowerVolUpBox.isChecked());
-			editor.putBoolean("pref_ActivatePowerVolDown", activatePowerVolDownBox.isChecked());
-			editor.putBoolean("pref_ActivatePowerTripleClick", tripleClickBox.isChecked());
-			editor.putBoolean("pref_SwitchBar", switchBarBox.isChecked());
-			editor.putBoolean("pref_DateTime", dateTimeBox.isChecked());
-			editor.putBoolean("pref_Vibrate", vibrateBox.isChecked());
+			for (CheckBox box : allBoxes()) {
+				editor.putBoolean(prefKeyFor(box), box.isChecked());
+			}
 			// commit is synchronous, so the values are stored before UpdateService is started or
 			// stopped below.
 			editor.commit();
 			
-			if (activatePowerVolUpBox.isChecked()||activatePowerVolDownBox.isChecked()||tripleClickBox.isChecked()){
-					Intent intent = new Intent(getBaseContext(), UpdateService.class);
-					intent.putExtra("CreatedfromSettings", true);
-					startService(intent);
-			}
-			else
-			{
-					stopService(new Intent(this, UpdateService.class));
-			}
+			updateService();
 			
 		}
 
@@ -85,6 +132,12 @@
 		
 		// Must follow the findViewById calls, since it fills the checkboxes.
 		loadSettings();
+		
+		// Registered only after loadSettings, so filling the checkboxes from the stored values
+		// does not write them straight back or touch UpdateService.
+		for (CheckBox box : allBoxes()) {
+			box.setOnCheckedChangeListener(immediateSaveListener);
+		}
 		
 		modifyActionsButton = (Button) findViewById(R.id.btnModifyActions);
 
